The firmware-available screen can only show a fixed sentence naming the installed and offered versions. When an update comes with notes on what it changes, there is no way to show them, so users must decide whether to update without knowing what they get. Callers should be able to pass optional release notes, shown under the version message. Fragments the system recreates must keep them. Blank notes should leave the screen exactly as it is today. The existing three-argument way of creating the fragment must keep working unchanged for the firmware update activity.

Today `newInstance` takes the old version, the new version and the `sleepMamaRoo` flag. It sets them on the fields and also puts them into the arguments bundle. `onViewCreated` reads them back from the arguments when there are any. It then picks one of two description resources by the flag, substitutes `x.old.x` and `x.new.x`, and hands the result straight to `setText`. Nothing else can reach the text view, so a caller that knows what an update contains has nowhere to put that information.

I want an optional release-notes string that travels the same way as the other values. That means a field, a key in the arguments bundle and a read in `onViewCreated`. Keeping it in the arguments matters for the same reason the comment at the top of the class gives for the versions: a fragment the system recreates comes back through the no-argument constructor. Only the arguments survive that, and the field alone would be lost.

For the display, I append the notes to the same text view after a blank line. I do not give them a view of their own. A second view would need a layout change and a new binding, and the ButterKnife binding for this fragment probably lives in a separate binding class that handles only the one existing view. Appending keeps the change inside this class. It also keeps the description and notes reading as one message. To do that, the chained `getString(...).replace(...).replace(...)` expression moves into a local `description` variable, the notes are added to it when present, and `setText` receives the result. The substitution itself does not change. The notes are appended after the placeholders are replaced, so a literal `x.old.x` inside the notes stays as it is. That is what I want for free text coming from elsewhere.

Blank handling is the main edge case. The notes are optional, so `args.getString("releaseNotes")` returns null whenever the key is absent. That covers the three-argument path and any arguments bundle that was saved before this key existed. I treat null, empty and whitespace-only notes alike and skip them, so those fragments show exactly the text they show now. When notes are present I trim them, so stray leading or trailing newlines from a source do not widen the gap after the blank line.

For the API, I add a four-argument `newInstance` that takes the notes. The existing three-argument method stays with the same signature and delegates to it with null. The firmware update activity calls `newInstance(this.getProductId(), firmwareInfo.getVersion(), sleepMode)`, so it keeps compiling and gets the same fragment and the same text. The new overload carries the body that used to be in the three-argument version, plus one field assignment and one `putString`. That way the bundle contents for the old path are the old three keys plus a null `releaseNotes` entry. `getString` reads that back as null, the same as an absent key.

Here is an example, using the hypothetical resource the existing comment describes, "x.old.x to x.new.x". Versions "1.2" and "1.4" give "1.2 to 1.4" today. With the new lines and no notes, they still give "1.2 to 1.4". With notes "Improves motion smoothing.\n", they give "1.2 to 1.4\n\nImproves motion smoothing.", with the trailing newline trimmed away. With notes of "   ", they give "1.2 to 1.4", the same as without notes.

The null behaviour of the versions does not change. `String.replace` still throws on a null `oldVersion` or `newVersion`, and the comment saying so stays true, so I leave it. The comment about arguments overriding fields also stays true, since the notes follow the same rule.

A test should pin down four things. First, the three-argument `newInstance` produces the same text as before. Second, the four-argument version with real notes produces description, blank line, trimmed notes. Third, blank or null notes produce the plain description. Fourth, a fragment rebuilt from only its arguments bundle, with the fields left unset, still shows the notes. That last case checks that the notes are read from the arguments rather than relying on the field set by `newInstance`.

@@ -24,6 +24,8 @@
     protected String oldVersion;
     protected String newVersion;
     private boolean sleepMamaRoo;
+    // Optional text shown below the version message; null or blank means nothing is shown.
+    private String releaseNotes;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,28 +38,43 @@
             oldVersion = args.getString("oldVersion");
             newVersion = args.getString("newVersion");
             sleepMamaRoo = args.getBoolean("sleepMamaRoo");
+            releaseNotes = args.getString("releaseNotes");
         }
 
         // String.replace swaps every occurrence and throws NullPointerException on a null version.
         // If the resource read "x.old.x to x.new.x", versions "1.2" and "1.4" would give "1.2 to
         // 1.4".
-        firmwareVersionAvailableTextView.setText(
-                getString(sleepMamaRoo ? R.string.firmware_available_description_sleep :
+        String description = getString(sleepMamaRoo ? R.string.firmware_available_description_sleep :
                         R.string.firmware_available_description)
                 .replace("x.old.x", oldVersion)
-                .replace("x.new.x", newVersion)
-        );
+                .replace("x.new.x", newVersion);
+
+        // Release notes follow the description after a blank line. They are appended after the
+        // placeholders are replaced, so their text is shown as given. Blank notes are left out so
+        // the message stays as it is without them.
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty()) {
+            description = description + "\n\n" + releaseNotes.trim();
+        }
+
+        firmwareVersionAvailableTextView.setText(description);
     }
 
     public static FirmwareUpdateAvailableFragment newInstance(String oldVersion, String newVersion, boolean sleepMamaRoo) {
+        return newInstance(oldVersion, newVersion, sleepMamaRoo, null);
+    }
+
+    public static FirmwareUpdateAvailableFragment newInstance(String oldVersion, String newVersion, boolean sleepMamaRoo,
+                                                              String releaseNotes) {
         FirmwareUpdateAvailableFragment firmwareUpdateAvaiableFragment = new FirmwareUpdateAvailableFragment();
         firmwareUpdateAvaiableFragment.oldVersion = oldVersion;
         firmwareUpdateAvaiableFragment.newVersion = newVersion;
         firmwareUpdateAvaiableFragment.sleepMamaRoo = sleepMamaRoo;
+        firmwareUpdateAvaiableFragment.releaseNotes = releaseNotes;
         Bundle args = new Bundle();
         args.putString("oldVersion", oldVersion);
         args.putString("newVersion", newVersion);
         args.putBoolean("sleepMamaRoo", sleepMamaRoo);
+        args.putString("releaseNotes", releaseNotes);
         firmwareUpdateAvaiableFragment.setArguments(args);
         return firmwareUpdateAvaiableFragment;
     }
